This playlist screen inflates the shared audio list menu, which has a "go to current track" item, but removes that item, so the screen offers no way back to the row in play. In a long playlist, after scrolling away, the user has to hunt for the playing track by hand. The item should be kept and should bring the row of the track the service is playing into view. It should appear only while the service is playing this screen's own playlist, because otherwise there is no current track here to go to.

Today onCreateOptionsMenu inflates R.menu.audio_list_options_menu and then drops four shared items: share, goto_current_track, shuffle_mode and repeat_mode. Shuffle and repeat have nothing behind them on this screen, and share has no content to share. The go-to-track item is different. Everything it needs is already here: the bound AudioService reports its current item through getCurrentItem(), the screen holds the playlist in its playlist field, and the list is a RecyclerView with a LinearLayoutManager. Dropping it looks like a gap rather than a deliberate choice.

To find the index I ask the service for its current item and look up its uri with playlist.indexOfUri, the same way syncServicePlaylist lines up a reloaded copy. I do not use playlist.getCurrentIndex(). The service may hold another copy of the playlist, which isPlaylistActive accepts through isSamePlaylist, and matching by uri is what the code already treats as the reliable link between the two. The index then goes through playlist.isValidIndex before any scroll. indexOfUri probably returns a negative value when the uri is not found, and that check covers it. For the scroll I use the layout manager's scrollToPositionWithOffset(index, 0), which puts the track at the top of the list rather than leaving it at whichever edge a plain scrollToPosition would stop at.

The guard for the whole action is isPlaylistActive(). It already covers a null service, a null playlist and a service that is playing some other playlist. When the service holds another playlist, its current item may still exist but means nothing on this screen, so the action must do nothing.

Visibility follows the same test. I keep the MenuItem in a field next to refreshMenuItem and set it visible only when isPlaylistActive() is true. A small helper does this and does nothing while the menu is not built yet, the same pattern refreshMenuItem follows. I call it from onCreateOptionsMenu and from refreshPlaybackUi. refreshPlaybackUi already runs on onStart, on connection and whenever the manager delivers a playlist, so those moments are covered.

The other moment is when this screen makes its playlist the service's playlist, through a row tap or play. Those paths call setPlaylist, and the service then broadcasts STATE_CHANGED. AudioServiceReceiver handles that broadcast only when isPlaylistActive() holds, so calling the helper there shows the item as soon as playback of this playlist begins. While the screen is stopped the receivers are unregistered, and the next onStart refresh hides the item again if another playlist has taken over. After onServiceDisconnected the item may stay visible for a moment, but a tap then does nothing because the guard fails.

I considered leaving the item always visible and silently ignoring taps when inactive. That makes a menu entry that does nothing. I also considered a toast, but no existing string says what it would need to say, so hiding the item is the honest choice.

Take a five-track playlist with the service playing the fourth track, index 3, from this screen. Under the present lines the menu has no such item and the user must scroll back by hand. Under the new lines the item is visible, and choosing it scrolls so that row 3 sits at the top. If instead the service plays a different screen's playlist, the item is hidden now and was absent before. If that case is ever reached, nothing scrolls.

A test should check three things. The item is hidden before the service connects. It becomes visible once the service holds this playlist, including a reloaded copy that isSamePlaylist accepts. Selecting it moves the layout manager to the index found by uri. It should also check that a current item whose uri is not in the playlist leaves the scroll position unchanged. Both Audio380096 and Audio380110 go through the same code, since the subclass overrides only the manager accessors and the callback factories, so the parameterised screens test can cover both. The comment in onCreateOptionsMenu must now name only share, shuffle and repeat as dropped.

@@ -86,6 +86,11 @@
      */
     private Playlist playlist;
     private MenuItem refreshMenuItem;
+    /**
+     * The shared menu's go-to-track item, shown only while the service holds this playlist. Null
+     * until the menu is built.
+     */
+    private MenuItem gotoCurrentTrackMenuItem;
     /**
      * Asks onCreateOptionsMenu to start the refresh progress once the refresh item exists.
      */
@@ -386,6 +391,35 @@
         } else {
             stopTitleBlink();
         }
+        updateGotoCurrentTrackItem();
+    }
+
+    /**
+     * The go-to-track item shows only while the service holds this playlist, since only then is
+     * a track of it in play.
+     */
+    private void updateGotoCurrentTrackItem() {
+        if (gotoCurrentTrackMenuItem != null) {
+            gotoCurrentTrackMenuItem.setVisible(isPlaylistActive());
+        }
+    }
+
+    /**
+     * Scrolls the list so the service's current track is the top row. Does nothing when the
+     * playlist is not active or the track's uri is not in it.
+     */
+    private void scrollToCurrentTrack() {
+        if (!isPlaylistActive()) {
+            return;
+        }
+        AudioItem item = audioService.getCurrentItem();
+        if (item != null) {
+            // Matched by uri, as in syncServicePlaylist, since the service may hold another copy.
+            int index = playlist.indexOfUri(item.uri);
+            if (playlist.isValidIndex(index)) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+            }
+        }
     }
 
     private void setTrackTitle(String title) {
@@ -669,14 +703,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.audio_list_options_menu, menu);
-        // The shared menu's share, go-to-track, shuffle and repeat items are dropped on this
-        // screen.
+        // The shared menu's share, shuffle and repeat items are dropped on this screen.
         menu.removeItem(R.id.share);
-        menu.removeItem(R.id.goto_current_track);
         menu.removeItem(R.id.shuffle_mode);
         menu.removeItem(R.id.repeat_mode);
         // Kept so refresh progress can be set on it later.
         refreshMenuItem = menu.findItem(R.id.refresh);
+        // Kept so its visibility can follow whether this playlist is active.
+        gotoCurrentTrackMenuItem = menu.findItem(R.id.goto_current_track);
+        updateGotoCurrentTrackItem();
         // Applies a progress request made before the menu existed.
         if (progressWhenReady) {
             showRefreshAction();
@@ -708,6 +743,9 @@
         switch (menuItem.getItemId()) {
             case R.id.refresh:
                 requestPlaylistExpand();
+                return true;
+            case R.id.goto_current_track:
+                scrollToCurrentTrack();
                 return true;
             case R.id.stop:
                 // Stop is sent whenever the service is bound, even if it is playing another
@@ -875,6 +913,8 @@
                 }
                 // Rows are rebound so they reflect the new state.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // The playlist is active here, so the go-to-track item shows.
+                updateGotoCurrentTrackItem();
             } else if ((P + "broadcast.NOW_PLAYING_TEXT_CHANGED").equals(action)) {
                 String text = intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT");
                 // A missing or empty text shows the no-track string.
